Every branch of the screen selection in AuthNavComposable repeats the same five-argument call, and only the name of the screen function differs. A change to what the screens receive has to be made identically seven times, and a slip in one branch is easy to miss. The arguments should be forwarded in a single place, with the choice of screen kept apart from the call. Each selector value must still show the screen it shows today.

Today invoke reads the selector from transitions2, casts its four arguments, unboxes the last one, and enters a switch with seven branches. Each branch returns a call to a different static function of AuthNavGraphKt, and all seven pass exactly the same things: rememberNavController2, the animated content scope, the back stack entry, the composer and the int. The only information a branch carries is which function goes with which number. That mapping is buried in long lines that otherwise match, which is where a wrong argument in one branch would hide.

Since all seven functions accept the same arguments, I can describe that signature once with a small private interface and treat the functions as values. The selectors 0 to 5 are dense and start at zero, so an array of method references indexed by selector states the mapping directly. Then invoke picks one entry and makes one call. The interface method returns Object, which is what invoke already returns, so each function's result passes through as it does now.

I considered keeping the switch and having it yield the function instead of the result. That also leaves a single call, but it keeps a case label and a statement for every screen just to express a numbered list. Pulling the controller into a local variable would only shorten the seven calls, not reduce them. Resolving the screen in the constructor would need another field beside transitions2, and I see no need for two fields that describe the same choice.

The part that needs care is the default branch. It catches everything outside 0 to 5, negative numbers included, so a bare array lookup would be wrong: it would throw for those values. I check both bounds and fall back to the reset password function. With selector 2, the present switch reaches forgotPasswordScreenContent; in the new code 2 is within the six entries and the third one is that same function. With selector 6 or -1, the switch falls to default and calls resetPasswordScreenContent; in the new code 6 is not below the length and -1 is not at least zero, so both take the fallback and call the same function.

The argument checks must keep their effect too. Choosing the screen only reads an int and the table, so it can sit next to the selector read, ahead of the casts, without calling any screen. The casts and the unboxing still come before the one call, which means a wrong type still fails with a ClassCastException and a null last argument still throws a NullPointerException, whichever screen is selected. The comment there speaks of the switch, so its wording has to change with it. Method references need Java 8 language level, which the build probably already has but is worth confirming.

A test should pin the mapping, because the order of the table now carries meaning: one case for each selector from 0 to 5, then 6 and -1 for the fallback. One more case with a null last argument and a reset password selector would confirm that unboxing still fails before any content runs.

@@ -16,6 +16,21 @@
 
 public final class AuthNavComposable implements Function4 {
 
+    /** The signature that every screen content function of this graph shares. */
+    private interface ScreenContent {
+        Object show(NavController navController, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int intValue);
+    }
+
+    /** Content functions indexed by selector. Reset password is absent: it serves every other value. */
+    private static final ScreenContent[] SCREENS = {
+            AuthNavGraphKt::loginScreenContent,
+            AuthNavGraphKt::registerScreenContent,
+            AuthNavGraphKt::forgotPasswordScreenContent,
+            AuthNavGraphKt::emailLoginScreenContent,
+            AuthNavGraphKt::emailRegisterScreenContent,
+            AuthNavGraphKt::verificationScreenContent,
+    };
+
     /**
      * Selector for the screen: 0 login, 1 register, 2 forgot password, 3 email login, 4 email
      * register, 5 verification, and any other value, negative included, reset password.
@@ -31,27 +46,15 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int kind = this.transitions2;
+        ScreenContent screen = kind >= 0 && kind < SCREENS.length
+                ? SCREENS[kind]
+                : AuthNavGraphKt::resetPasswordScreenContent;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
-        // The casts happen before the switch, so a wrong argument type fails even for the reset
-        // password branch. A null Integer here throws on unboxing.
+        // The casts happen before any screen content runs, so a wrong argument type fails for every
+        // screen, reset password included. A null Integer here throws on unboxing.
         int intValue = ((Integer) p4).intValue();
-        switch (kind) {
-            case 0:
-                return AuthNavGraphKt.loginScreenContent(this.rememberNavController2, animatedContentScope, navBackStackEntry, composer, intValue);
-            case 1:
-                return AuthNavGraphKt.registerScreenContent(this.rememberNavController2, animatedContentScope, navBackStackEntry, composer, intValue);
-            case 2:
-                return AuthNavGraphKt.forgotPasswordScreenContent(this.rememberNavController2, animatedContentScope, navBackStackEntry, composer, intValue);
-            case 3:
-                return AuthNavGraphKt.emailLoginScreenContent(this.rememberNavController2, animatedContentScope, navBackStackEntry, composer, intValue);
-            case 4:
-                return AuthNavGraphKt.emailRegisterScreenContent(this.rememberNavController2, animatedContentScope, navBackStackEntry, composer, intValue);
-            case 5:
-                return AuthNavGraphKt.verificationScreenContent(this.rememberNavController2, animatedContentScope, navBackStackEntry, composer, intValue);
-            default:
-                return AuthNavGraphKt.resetPasswordScreenContent(this.rememberNavController2, animatedContentScope, navBackStackEntry, composer, intValue);
-        }
+        return screen.show(this.rememberNavController2, animatedContentScope, navBackStackEntry, composer, intValue);
     }
 }
